A service on sale or with a membership price can show its list price, but nothing tells the patient how much they save. The row model should offer that amount as ready-to-show text, plus a yes/no answer for whether there is a saving at all. A disabled service, or a special price that is not below the list price, must show no saving. Existing price texts stay unchanged.

The row model can already say two relevant things. getOriginalPriceString gives the list price with the price prefix and two decimals when the service is enabled, and hasSaleOrMemberShip says whether an enabled service has a non-empty sale type or a non-null membership price. Neither compares the two prices. A view that wants to show the saving would have to do the subtraction itself, and would also have to know which special price applies.

hasSaleOrMemberShip is not a good enough signal for a saving label, because it only checks that a special price exists, not that it is lower. With a list price of 100, no sale type and a membership price of 100, it returns true although the patient saves nothing. I don't want to tighten it, though: the main and search row bindings both call it, and a stricter answer would change what those rows get today. A separate hasSaving leaves that method as it is and answers the narrower question.

The special price has to be picked in a fixed order: a sale type wins, otherwise the membership price counts. hasSaleOrMemberShip works as the gate for the calculation, since it rules out disabled services and guarantees a membership price whenever the sale type is empty, so unboxing that price is safe. I round both prices to whole cents before subtracting, so a difference smaller than a cent in the raw doubles is less likely to surface as a saving of "0.00". The comparison with zero is then a plain integer check, and the text and the flag both rest on the same number, so they cannot disagree.

Take a list price of 100 and a membership price of 80 on an enabled service with no sale type. Today getOriginalPriceString yields the prefix followed by "100.00" in a locale with a decimal point, and hasSaleOrMemberShip is true, but no text states the gain. With the new methods the difference is 10000 minus 8000, which is 2000 cents, so hasSaving is true and the saving text is the prefix followed by "20.00". With the membership price at 100 the difference is 0, hasSaving is false and the text is empty. A sale price of 120 gives minus 2000, which is also treated as no saving, and a sale price of 0 gives the full list price as the saving.

The empty string for "nothing to show" matches what getOriginalPriceString returns for a disabled service, and the number goes through the same two-decimal format, so both texts follow the device locale alike. A layout still has to bind the new text before anyone sees it. Tests should pin the membership and sale cases, a sale type that is set while a membership price also exists, equal and higher special prices, and a disabled service with a sale.

@@ -144,6 +144,18 @@
         return "";
     }
 
+    /**
+     * Amount saved against the list price, with the price prefix and two decimals; empty when
+     * hasSaving is false.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getSavedPriceString(Context context) {
+        if (hasSaving()) {
+            return context.getString(R.string.price_prefix) + String.format("%.2f", getSavedCents() / 100d);
+        }
+        return "";
+    }
+
 
     /**
      * 获取实际价格字符串
@@ -223,6 +235,31 @@
     }
 
     /**
+     * Stricter than hasSaleOrMemberShip: the sale or membership price must also be lower than the
+     * list price.
+     */
+    public boolean hasSaving() {
+        return getSavedCents() > 0;
+    }
+
+    /**
+     * List price minus the sale or membership price, in cents. Zero when neither applies, negative
+     * when the special price is the higher one.
+     */
+    private long getSavedCents() {
+        if (!hasSaleOrMemberShip()) {
+            return 0;
+        }
+        double actualPrice;
+        if (TextUtils.isEmpty(getSaleType())) {
+            actualPrice = getMemberShipPrice();
+        } else {
+            actualPrice = getSalePrice();
+        }
+        return Math.round(getPrice() * 100) - Math.round(actualPrice * 100);
+    }
+
+    /**
      * 获取服务类别ID
      */
     public String getServiceTypeId() {
